The submission detail screen is harder to change safely than its size suggests. The name of the intent extra is written out separately where it is stored and where it is read. The bean passes through a mutable nullable field, so the screen only fills if one lifecycle hook runs before another. The six text views are each filled by the same repeated lookup.

Please simplify this so that the extra name has one definition, filling the screen no longer depends on hook order, and the repetition is gone. Callers, the extra itself and what the screen displays must stay as they are.

The activity does one small job: it takes an AppraiserlistBean from the launching intent and copies six of its fields into text views. Today that job is spread over three members. startActivity puts the bean under the literal "data", initIntentData reads the same literal into the private var data, and initViews fills the views from that field. The header comment has to warn that initIntentData must run before initViews, and a comment in initViews repeats the warning. When a rule needs two comments to hold it in place, I would rather remove the rule.

The two literals are the first weakness. The compiler sees no link between them, so renaming one alone still compiles. getSerializableExtra then returns null, and initViews treats null as "nothing to show", so the mistake appears as a screen with only its layout text and no exception. A private constant in the companion object, EXTRA_DATA, ties the writer and the reader together. Its value has to remain "data", because an intent built elsewhere with that key would otherwise stop working.

The field is the second weakness. It only carries a value from initIntentData to initViews, yet it is mutable, nullable and initialised to null, so a wrong hook order looks exactly like a missing extra. The intent itself is attached to an activity before onCreate runs, so initViews can read the extra directly into a local val. The field then disappears, and with it the dependency on initIntentData. I did consider a lazy property, but it would keep a member alive for a single consumer, and a local val is easier to follow.

That leaves initIntentData with nothing to do. I keep the override, because the base class probably declares it abstract, and even if it does not, dropping the override could bring in inherited behaviour that I have not checked. A short comment in the empty body tells the next reader where the extra is read. The header comment also has to change, since its sentences about initIntentData and about data staying null would become false.

The third point is the run of six statements that each look up a TextView by id and assign its text. I move the lookup and the assignment into one private function, setDetailText, which takes the view id and a CharSequence?. That parameter type matches what the text assignment on a TextView accepts, so whatever the bean's properties supply today still fits, including null. I also thought about a list pairing ids with property accessors, but for six fixed rows it would add lambdas and a loop without making the mapping clearer than six plain calls.

Take a bean whose starttime is "09:00" and whose correctinfo is null. At present data?.let runs its block, tvStartTime shows "09:00", and tvRemarkContent is assigned null, which a TextView displays as empty text. With the new lines the local data is non-null, setDetailText makes the same two assignments, and the result is identical. Now take an intent without the extra. At present data is null and the block is skipped; afterwards the elvis operator returns from initViews before any view is touched. Both versions leave the layout text in place.

One detail does move. If some intent carried a different Serializable type under "data", the cast would fail in initViews instead of initIntentData, still with a ClassCastException. startActivity accepts only an AppraiserlistBean, so its callers cannot cause this. ConcentrateInputActivity and MeetingInputActivity both open the screen through startActivity with a context and a bean, and that signature stays as it is, as does the cast to Serializable.

A test should launch the activity with a bean holding six distinct values and check each view against its own field, because a swapped id is the likeliest slip in this kind of rewrite. A second case should launch without the extra and check that the six views keep their layout text. A third could build the intent by hand with the literal "data", so that the key's value is pinned independently of the constant.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of one submitted entry, which arrives as a Serializable
- * AppraiserlistBean extra. initIntentData reads the extra back, and initViews copies six of its
- * fields into text views. initIntentData must therefore run before initViews; if there is no
- * extra, data stays null and the views keep their layout text. A presenter is created, but
- * initDatas makes no request, so the data callbacks have no work to do.
+ * AppraiserlistBean extra. startActivity stores the extra and initViews reads it back, both under
+ * EXTRA_DATA; initViews then copies six of its fields into text views. It takes the bean straight
+ * from the intent, so it does not depend on initIntentData having run. If there is no extra, the
+ * views keep their layout text. A presenter is created, but initDatas makes no request, so the
+ * data callbacks have no work to do.
  */
 package com.belnerel.dingdong.module_workspace.my_training.activity.meeting
 
@@ -25,13 +26,14 @@
  */
 class SubmitDetailsActivity : NewBaseActivity<HaveErrorAndFinishView,
         InputCultivatePresenter>(), HaveErrorAndFinishView {
-    private var data : AppraiserlistBean ?= null
+    companion object {
+        // Key of the AppraiserlistBean extra, shared by startActivity and initViews.
+        private const val EXTRA_DATA = "data"
 
-    companion object {
         fun startActivity(context: Context, data : AppraiserlistBean) {
             val intent = Intent(context, SubmitDetailsActivity::class.java)
             // The cast throws ClassCastException unless AppraiserlistBean implements Serializable.
-            intent.putExtra("data", data as Serializable)
+            intent.putExtra(EXTRA_DATA, data as Serializable)
             context.startActivity(intent)
         }
     }
@@ -45,15 +47,18 @@
     }
 
     override fun initViews() {
-        // Needs initIntentData to have set data; while it is null, nothing is filled.
-        data?.let {
-            findViewById<TextView>(R.id.tvStartTime).text = it.starttime
-            findViewById<TextView>(R.id.tvEndTime).text = it.endtime
-            findViewById<TextView>(R.id.tvSatisfaction).text = it.satisfaction
-            findViewById<TextView>(R.id.tvExclass).text = it.isdemonstrated
-            findViewById<TextView>(R.id.tvCommunication).text = it.isinteracted
-            findViewById<TextView>(R.id.tvRemarkContent).text = it.correctinfo
-        }
+        // A missing extra yields null; the views then keep their layout text.
+        val data = intent?.getSerializableExtra(EXTRA_DATA) as AppraiserlistBean? ?: return
+        setDetailText(R.id.tvStartTime, data.starttime)
+        setDetailText(R.id.tvEndTime, data.endtime)
+        setDetailText(R.id.tvSatisfaction, data.satisfaction)
+        setDetailText(R.id.tvExclass, data.isdemonstrated)
+        setDetailText(R.id.tvCommunication, data.isinteracted)
+        setDetailText(R.id.tvRemarkContent, data.correctinfo)
+    }
+
+    private fun setDetailText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun initDatas() {
@@ -73,7 +78,6 @@
     }
 
     override fun initIntentData() {
-        // A missing extra yields null, which leaves initViews with nothing to show.
-        data = intent?.getSerializableExtra("data") as AppraiserlistBean?
+        // Nothing to keep here: initViews reads the extra itself.
     }
 }
